The save-state and IPS patch grids decode every thumbnail PNG on the UI thread while the row is being bound, then scale it there as well. The state grid never caches, so every bind, including every scroll and every refresh, reads and decodes files on the main thread. This makes scrolling stutter. A PNG that exists but cannot be decoded also hands a null bitmap to the scaler. Thumbnails should load in the background, with the no_pic placeholder shown until they arrive. A late result must never land on a recycled cell that now shows another entry. An undecodable file should fall back to the placeholder instead of failing.

Today `getView` calls `loadThumbnail(name, position)` right where it binds the row. Unless `GameDetail.bitmapCache` already holds the name, that method opens the PNG and runs `BitmapFactory.decodeFileDescriptor` on it. It then runs `BitmapScaler.scale` down to 192x112, and all of this happens on the UI thread. Only mode 1 (patch thumbnails) puts the result into the shared cache. For the state grid, every bind decodes the full image from storage and scales it again. So every scroll and every `notifyDataSetChanged` pays for one file read and decode per visible cell before the frame can be drawn.

There is a second, smaller flaw in the same path. If the file exists but `decodeFileDescriptor` returns null, the code passes that null straight to the scaler, and the comment there says exactly that. The scaler most likely cannot deal with a null source. On the UI thread that is a crash in the middle of a layout pass. Any background version has to handle this case on purpose, because an uncaught exception inside a worker started with `execute` would still crash the app.

I want binding to stay cheap. If the cache has the bitmap, show it at once, as now. If not, show a placeholder and hand the decode to a background thread, then post the finished bitmap back to the UI thread. I split this into three pieces: a binding helper, a delivery step that runs on the main thread, and `loadThumbnail` reduced to pure file work. The pure file work is the only part that runs off the main thread.

For the worker I use one static single-thread `ExecutorService` shared by all instances of the adapter. The state adapter and the IPS adapter together show at most a few dozen small PNGs, so one thread is enough. A single queue also avoids several threads fighting over storage. A per-instance pool would need shutting down when `GameDetail` goes away, and nothing in this class knows when that happens. A static executor avoids that lifecycle question. Results go back through a static `Handler` on `Looper.getMainLooper()` rather than `View.post`. A posted runnable on a view that is briefly detached is not reliably run on every platform version, while the main-looper handler always runs.

Recycling is the main correctness issue. A convertView that was bound to name A can be rebound to name B before A's decode finishes. If A's result were then applied blindly, cell B would show A's picture. I tag the `ImageView` with the name it is waiting for. The row view's own tag already holds the `ViewHolder`, so the image view's tag is free, and probably nothing else in the program uses it. Delivery only sets the bitmap when `name.equals(image.getTag())`. The task captures the name, not the position. This matters because the position could point at a different entry by the time the result comes back, while labels and check marks are still read by position at bind time, as before.

The cache rules stay as they are. In mode 1 the loaded bitmap is put into `GameDetail.bitmapCache`, and this happens even if the view has moved on, so the next bind of that patch finds it. Other modes never touch the cache, as today. All reads and writes of `bitmapCache` now happen on the UI thread: the lookup in the bind helper and the put in the delivery step. So it does not matter whether the map behind it is thread-safe. `detail`, `mode` and the thumbnail sizes are only read from the worker. `romPath` and `AppConfig.ipsDir` are probably set before the grid is shown.

For a missing file, the present code decodes `no_pic` and scales it for each name. In mode 1 that scaled copy is cached under the name. I keep this inside `loadThumbnail`, since decoding a resource off the main thread is fine. This way the cache holds the same kind of entry for missing patch images as before.

A decode failure is different. `loadThumbnail` now returns null in that case instead of scaling null. The delivery step then shows the shared placeholder and caches nothing, so a later bind tries the file again. I fix the comment at the decode site, which would otherwise still say the null goes to the scaler.

The loading placeholder is one scaled `no_pic` per adapter. It is decoded lazily on the UI thread and reused, so a fling over many uncached cells does not decode the resource once per cell on the main thread. Because it is shared, the delivery step must never cache it under a name, and it does not. It only displays it.

Flicker is an edge case that matters for the state grid. That grid has no cache, so every rebind starts a new load. If the bind always reset the image to the placeholder, a simple `notifyDataSetChanged` after a save would flash every cell. So when the image view is already tagged with the same name, I leave its current picture alone until the fresh one arrives. The reload still happens, so a state slot whose PNG was just overwritten under the same name still shows the new screenshot, as it does today. When the tag differs (a new cell, or a recycled cell for another entry), the placeholder goes up at once so the old picture is never shown under the wrong label.

A cache hit behaves as before, and I keep the `System.out.println(name)` there so the output matches. Now it also sets the tag. Then a stale pending load for some earlier name cannot overwrite it, while a pending load for the same name just sets an equivalent bitmap.

Some examples. In mode 1, with `romPath` ".../kof98.zip" and the patch ".../kof98/boss.dat", the path is still `AppConfig.ipsDir` + "kof98/boss.png". On the first bind today, the cell blocks while that PNG is decoded and scaled, then the result is cached. After the change, the cell shows `no_pic` at once, the worker decodes and scales, and the delivery step caches the bitmap under ".../kof98/boss.dat" and shows it if the cell still waits for that name. Later binds are cache hits in both versions. In the state mode, with the name ".../slot1", today ".../slot1.png" is decoded on the UI thread on every bind. Now it is decoded on the worker each time, and the cell keeps its previous picture during a same-name rebind. If ".../slot1.png" is a damaged file, today the scaler gets null. Now the cell shows the placeholder.

The only caller-facing difference is timing: the thumbnail appears shortly after the row rather than during `getView`. The constructor, `getCount`, and the label and check-mark handling are unchanged, so the way `GameDetail` builds `stateAdapter` and `ipsAdapter` keeps working. `loadThumbnail` is private, so dropping its unused `position` parameter affects nobody. The class comment gains a sentence about background loading.

A test should check three things. A result for name A delivered to a view retagged to B leaves B's bitmap untouched, but in mode 1 still caches A. A decode failure shows the placeholder and leaves the cache without the name. A mode other than 1 never writes the cache. In a real list it is also worth checking that scrolling back to a patch cell hits the cache and does not queue a new load.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid adapter for the thumbnails of save states or IPS patches; paths, labels and checked are
  * read by the same position, so labels and checked must be at least as long as paths.
+ * Thumbnails are decoded on a background thread; a placeholder is shown until they arrive.
  */
 public class ThumbnailGridAdapter extends BaseAdapter{
     private GameDetail detail = null;
@@ -33,6 +38,13 @@
      * other mode treats each name as a path without the ".png" suffix.
      */
     int mode;
+
+    /** Decodes thumbnails off the UI thread, one file at a time, for every adapter. */
+    private static final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+    /** Delivers decoded thumbnails back to the UI thread. */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Scaled no_pic shown while a thumbnail loads or when its file cannot be decoded. */
+    private Bitmap placeholder = null;
 
     public ThumbnailGridAdapter(GameDetail detail, List<String> paths, 
     						String[] labels, boolean[] checked, int mode) {
@@ -76,13 +88,9 @@
             holder = (ViewHolder) convertView.getTag();  
         }  		
         String name = paths.get(position);
-        Bitmap bitmap = loadThumbnail(name, position);
-        
-        holder.image.setImageBitmap(bitmap);
-        // Only mode 1 fills the shared cache, so other modes decode and scale again on every bind.
-        if(mode==1){  
-        	GameDetail.bitmapCache.put(name,  bitmap);
-        }
+        // Decoding happens off the UI thread; only mode 1 results go into the shared cache, so
+        // other modes load again on every bind.
+        bindThumbnail(holder.image, name);
 			
     	holder.text.setText(labels[position]);
         // Check marks are only updated in mode 1; other modes leave whatever drawable the recycled
@@ -95,21 +103,77 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows the cached thumbnail at once, or starts a background load and shows the placeholder
+	 * until it arrives. The image view is tagged with the name it waits for, so a late result for
+	 * a recycled view that has moved on to another name is not shown there.
+	 */
+	private void bindThumbnail(final ImageView image, final String name){
+		Bitmap cached = GameDetail.bitmapCache.get(name);
+		if(cached!=null){
+			System.out.println(name);
+			image.setTag(name);
+			image.setImageBitmap(cached);
+			return;
+		}
+		// A view rebound to the same name keeps its current picture until the new one arrives,
+		// so refreshing the grid does not flash the placeholder.
+		if(!name.equals(image.getTag())){
+			image.setImageBitmap(getPlaceholder());
+		}
+		image.setTag(name);
+		thumbLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = loadThumbnail(name);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverThumbnail(image, name, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Mode 1 caches the result even when the view has been recycled, so the
+	 * next bind of that patch finds it; a failed decode shows the placeholder and is not cached.
+	 */
+	private void deliverThumbnail(ImageView image, String name, Bitmap loaded){
+		if(loaded==null){
+			if(name.equals(image.getTag())){
+				image.setImageBitmap(getPlaceholder());
+			}
+			return;
+		}
+		if(mode==1){
+			GameDetail.bitmapCache.put(name, loaded);
+		}
+		if(name.equals(image.getTag())){
+			image.setImageBitmap(loaded);
+		}
+	}
+
+	/** Decodes and scales no_pic once per adapter; only called on the UI thread. */
+	private Bitmap getPlaceholder(){
+		if(placeholder==null){
+			placeholder = BitmapScaler.scale(BitmapFactory.decodeResource(detail.getResources(),
+					com.androidPRO.kof99evil.R.drawable.no_pic), thumb_width, thumb_height);
+		}
+		return placeholder;
+	}
+
 	private final int thumb_width = 192;
 	private final int thumb_height = 112;
 	
 	
 	/**
-	 * Returns the cached bitmap when one exists; otherwise it loads the PNG or the placeholder and
-	 * scales it to 192x112.
-	 */
-	private Bitmap loadThumbnail(String name, int position){
-		Bitmap bitmap;
-        bitmap = GameDetail.bitmapCache.get(name);
-        if(bitmap!=null){
-			System.out.println(name);
-		} 
-		else{
+	 * Runs on the loader thread. Loads the PNG, or the placeholder when no file exists, and scales
+	 * it to 192x112; returns null when the file exists but cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String name){
+		Bitmap bitmap = null;
 	        String path;
         	
         	if(mode==1){
@@ -123,7 +187,7 @@
         	}
         	if(new File(path).exists()){            		
     			try (FileInputStream in = new FileInputStream(path)) {
-    				// If decoding fails this stays null, and the null is passed on to the scaler.
+    				// If decoding fails this stays null, and null is returned instead of a scaled bitmap.
     				bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
@@ -137,11 +201,10 @@
         				com.androidPRO.kof99evil.R.drawable.no_pic);   
                  
         	}
-        	bitmap = BitmapScaler.scale(bitmap, thumb_width, thumb_height);
-			
-        }						        
-		
-		return bitmap;
+        	if(bitmap==null){
+        		return null;
+        	}
+        	return BitmapScaler.scale(bitmap, thumb_width, thumb_height);
 	}
 
 }
